When the AppicAd SDK fails to initialize, the native adapter ignores the failure. It goes on to build and load an ad against an SDK that never started. The mediation layer never learns why the load went wrong. Depending on how the SDK reacts, it may get an unrelated SDK error or no answer at all. A native load should only be attempted after init succeeds. An init failure should end the load right away with an error that carries the init message, the same way an empty slot id does today.

Today `loadCustomNetworkAd` checks the slot id and then calls `initSDK` with a `MediationInitCallback` whose `onSuccess` and `onFail` bodies are both empty. Right after that it posts a runnable on the manager's handler that calls `startAdLoad`. The comment there says this is "queued on the main handler after the init runnable". The ordering rests on the init work probably being posted to the same handler first. So the adapter builds the `APAdNative` and calls `load()` whether init worked or not. The callback's result is thrown away.

That is the gap. When init fails, the failure message passed to `onFail` never reaches `mLoadListener`. What happens next is left to the SDK. It might report a load failure with its own code and message, or it might never call back, and the mediation layer then waits for a timeout. In both cases the real cause is lost. The empty-slot path already handles its own failure well: it calls `mLoadListener.onAdLoadError("", "AppicAd slotId is empty.")` and returns. Init failure deserves the same treatment.

The fix is to drive the load from the init callback instead of posting it beside the callback. In `onSuccess` I post the same runnable on `AppicAdInitManager.getInstance().getHandler()` that calls `startAdLoad(context, localExtras)`. In `onFail` I report `onAdLoadError("", "AppicAd init failed: " + msg)` when a listener is set, and nothing is built. The standalone post after `initSDK` goes away, because it is the thing that loads regardless of the outcome.

I keep the post inside `onSuccess` rather than calling `startAdLoad` directly. The init manager may deliver its callback from a background thread, and I cannot rule that out from here. Posting keeps `APAdNative` construction and `load()` on the manager's handler, as today. It also leaves the SDK callbacks, which set `appicAdNative` and call `mLoadListener`, arriving in the same threading context as before. `context` and `localExtras` are already final parameters, so the nested anonymous classes can capture them unchanged.

One alternative the code suggests is to keep the unconditional post and record the init result in a field that `startAdLoad` checks. That depends on the handler order and on the callback having fired before the runnable runs, which is the assumption I want to remove. Another is to check an "initialized" flag on the manager before loading. The manager's public surface is probably limited to what this class already calls, so I stay with the callback it gives me.

There is an edge case to check. This design depends on `initSDK` calling `onSuccess` on every call, including calls made after the SDK is already initialized. If the manager only notified the first caller, later loads would hang. The manager probably calls back on every request, since it takes a callback on every call, but that still has to be confirmed in `AppicAdInitManager`. The error code stays the empty string, matching the empty-slot error, so anything that reads codes from this adapter sees nothing new. The SDK-level failure path in `onApAdNativeDidLoadFail` does not change. The class header comment says the adapter "then posts startAdLoad on the manager's main handler so the ad is built after init". That is no longer exact, so I reword it to say the load is posted only on init success and that init failure ends the load with an error. The new comments inside the callback take the place of the one above the removed post.

An example: `serverExtra` holds `slot_id` "123", and init fails with message "bad config". Under the present lines, `onFail` does nothing. The runnable still runs `startAdLoad`, an `APAdNative` for "123" is created, and `load()` is called. The listener then sees whatever the SDK does. Under the new lines, the listener gets `onAdLoadError("", "AppicAd init failed: bad config")`, no `APAdNative` is created, and `destory` still only releases an ad created by an earlier load. When init succeeds, both versions post `startAdLoad` to the handler and the flow from there is the same.

A test should stub the init manager to call `onFail("x")`. It should assert that the load listener receives code "" and message "AppicAd init failed: x", and that no native ad is constructed. A second case stubs `onSuccess` and asserts that `startAdLoad` runs once through the handler. A third calls `loadCustomNetworkAd` twice and checks that each call loads once, which guards the repeated-init assumption.

@@ -1,7 +1,8 @@
 /*
  * Connects an AppicAd native ad to the mediation layer's custom-native contract. A load checks the
- * slot and asks AppicAdInitManager to initialize. It then posts startAdLoad on the manager's main
- * handler so the ad is built after init. On load success the SDK's ad is wrapped in an
+ * slot and asks AppicAdInitManager to initialize. Only when init succeeds does it post startAdLoad
+ * on the manager's main handler so the ad is built after init; an init failure ends the load with
+ * an error on mLoadListener instead. On load success the SDK's ad is wrapped in an
  * AppicAdNativeAd and handed to mLoadListener. Later impression and click callbacks from the SDK
  * are forwarded to that wrapper.
  */
@@ -44,21 +45,21 @@
         AppicAdInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-
+                // Queued on the main handler only once init has succeeded, with the caller's
+                // context kept for the wrapper.
+                AppicAdInitManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdLoad(context, localExtras);
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-
-        // Queued on the main handler after the init runnable, with the caller's context kept for
-        // the wrapper.
-        AppicAdInitManager.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                startAdLoad(context, localExtras);
+                // No ad is built when init fails; the load ends with the init message instead.
+                if (null != mLoadListener)
+                    mLoadListener.onAdLoadError("", "AppicAd init failed: " + msg);
             }
         });
 
